Selections in the country picker are lost when the screen is recreated, for example on rotation. After recreation, the picker goes back to whatever the caller passed in the intent. Countries toggled since opening are gone. Filters recorded as blocking when a conflict was resolved are gone. Countries that were re-enabled by resolving a conflict become disabled again. Confirming afterwards returns a result that no longer matches what the user picked.

The picker should keep the current selection, the blocking filters and a lifted restriction across recreation, so the result reflects the user's actual choices.

Everything the user changes in this picker lives only in instance fields. `toggleCountry` adds codes to and removes codes from `selectedCountryCodes`. `onConflictResolved` appends a code to `selectedCountryCodes` and the conflicting filters to `blockingFilters`, and it sets `relatedCountries` to null so that `isCountryDisabled` stops disabling anything. None of this is written anywhere else. The only source `onCreate` reads is the launching intent's extras, and from those it rebuilds `relatedCountries` through a wine style query.

When the system recreates the activity, for a rotation or a locale change, `onCreate` runs again with a non-null `savedInstanceState`. That bundle is passed to `super.onCreate` and otherwise ignored. The fields start over from their initializers and the intent. The intent still holds the selection the caller passed in originally, not the user's edits.

Take an intent with `selected_country_codes` set to ["fr"]. The user toggles another country, so the list becomes ["fr", "it"]. After a rotation it is ["fr"] again, and pressing done returns ["fr"].

The conflict case is worse. Suppose regional styles restricted `relatedCountries` to {"fr"}, and the user resolved a conflict to pick "es". Before recreation, the selection holds "es", `blockingFilters` holds the conflicting categories, and nothing is disabled. After recreation, the wine style query runs again and `relatedCountries` is {"fr"} once more. The "es" selection and the blocking filters are gone, and every other country is greyed out. With the new code the selection stays ["fr", "it"] in the first case. In the second case "es" and the blocking filters come back, and `relatedCountries` ends up null again, so nothing is disabled.

The natural home for this is `onSaveInstanceState`. The file already overrides the lifecycle methods it cares about with `public final`, so I follow that. I store three things: the selected codes as a string list, the blocking filters as a serializable, and a boolean recording whether `relatedCountries` is null. That boolean is the only state the lifted restriction needs. The set itself can always be recomputed from the intent, and "lifted" simply means "ignore it". Storing the whole set would be redundant. The `HashSet` is raw, so the set's element type would also be a guess. The filters already travel as a serializable extra in the result intent, so putting the same list into a bundle relies on nothing new. The selected codes already go through `putStringArrayListExtra`, so `putStringArrayList` is the matching call on a bundle.

I considered writing the changes back into the activity's own intent with `setIntent`, which `onCreate` would then read naturally. That mixes the caller's input with the picker's working state. It also does not cover the "restriction lifted" flag, which has no counterpart among the extras. A ViewModel would also work, but it brings a lifecycle dependency that this file does not use. The saved-state bundle is the smallest tool that fits.

Order matters in the restore. The intent block assigns `selectedCountryCodes` and fills `relatedCountries`, so the saved state has to be applied after that block closes. The saved list then replaces the intent's list, and setting `relatedCountries` to null comes after the set has been repopulated. I put the restore immediately before the popular countries query.

`blockingFilters` is final, so it is cleared and refilled in place instead of reassigned. The cast from `getSerializable` is unchecked, the same way the file already casts the intent extras. The keys get their own constants with a `state_` prefix. They live only inside this activity's instance bundle and never reach the caller, so they cannot collide with the extra names in the result intent.

On edge cases: the keys are always written together, but I still guard each read with `containsKey` or a default of false. A bundle written by some other path then changes nothing. On a fresh launch `savedInstanceState` is null and behaviour is exactly as today.

The flag is read with a default of false. A missing key therefore never lifts a restriction the intent imposes. When no restriction existed in the first place, `relatedCountries` is an empty set, and null versus empty makes no difference to `isCountryDisabled`, which treats both as "nothing disabled". Duplicate codes that `onConflictResolved` might have added survive the round trip unchanged. I am not changing that behaviour here.

Two comments become inaccurate and need adjusting. The field comment on `relatedCountries` says a null set lifts the restriction for good, which should now also mention that this holds across recreation. The comment saying that without extras the selections stay empty should say that saved state is applied after the intent block.

I leave the search text alone. It belongs to the menu's `SearchView`, restoring it means expanding the action view, and it is a separate concern from the result the picker returns.

A test should open the activity with a known `selected_country_codes` extra, toggle a country, recreate the activity, confirm, and check that the returned list includes the toggled code. A second test should resolve a conflict under a regional style restriction, recreate, and check that `isCountryDisabled` returns false for a country outside the related set. It should also check that `blocking_filters` in the result still holds the conflicting categories.

@@ -78,6 +78,14 @@
 	public static final androidx.interpolator.view.animation.FastOutSlowInInterpolator ANIMATION_INTERPOLATOR = new androidx.interpolator.view.animation.FastOutSlowInInterpolator();
 
 	/**
+	 * Keys of the instance state bundle. They are used only to survive recreation of this
+	 * activity and are independent of the intent extras exchanged with the caller.
+	 */
+	public static final String STATE_SELECTED_COUNTRY_CODES = "state_selected_country_codes";
+	public static final String STATE_BLOCKING_FILTERS = "state_blocking_filters";
+	public static final String STATE_RESTRICTION_LIFTED = "state_restriction_lifted";
+
+	/**
 	 * These are the unfiltered query results. Index lookups in onConflictResolved read from these
 	 * lists, not from the filtered copies.
 	 */
@@ -85,7 +93,8 @@
 	/**
 	 * The set is filled from each matching wine style's getCountry() value and tested against
 	 * country codes. If it is empty, no country is disabled. onConflictResolved sets it to null,
-	 * which lifts the restriction for good.
+	 * which lifts the restriction for good, also across recreation of the activity because the
+	 * lifted state is saved in onSaveInstanceState.
 	 */
 	public HashSet relatedCountries = new HashSet<>();
 
@@ -243,8 +252,8 @@
 
 		// Check if we have made any selection
 		Bundle bundle = getIntent().getExtras();
-		// Without extras, the selections stay empty and relatedCountries stays empty, so nothing
-		// is disabled.
+		// Without extras, the selections start empty and relatedCountries stays empty, so nothing
+		// is disabled. State saved before a recreation is applied after this block.
 		if (bundle != null) {
 			if (getIntent().getExtras().containsKey("selected_country_codes")) {
 				// Each present extra replaces the default empty list with the caller's list
@@ -296,6 +305,27 @@
 				for (WineStyle matchingWineStyle : matchingWineStyles) {
 					relatedCountries.add(matchingWineStyle.getCountry());
 				}
+			}
+		}
+
+		// A recreated activity (for example after rotation) restores the selection made so far,
+		// which takes precedence over the initial selection from the intent extras.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(STATE_SELECTED_COUNTRY_CODES))
+			{
+				this.selectedCountryCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_COUNTRY_CODES);
+			}
+			if (savedInstanceState.containsKey(STATE_BLOCKING_FILTERS))
+			{
+				// blockingFilters is final, so it is refilled in place.
+				blockingFilters.clear();
+				blockingFilters.addAll((ArrayList<FilterCategory>) savedInstanceState.getSerializable(STATE_BLOCKING_FILTERS));
+			}
+			if (savedInstanceState.getBoolean(STATE_RESTRICTION_LIFTED, false))
+			{
+				// A resolved conflict had lifted the restriction before recreation; keep it lifted.
+				relatedCountries = null;
 			}
 		}
 
@@ -473,6 +503,17 @@
 		super.onStop();
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The selection, the blocking filters and a lifted restriction live only in fields, so
+		// they are stored here to survive the activity being recreated.
+		outState.putStringArrayList(STATE_SELECTED_COUNTRY_CODES, selectedCountryCodes);
+		outState.putSerializable(STATE_BLOCKING_FILTERS, blockingFilters);
+		outState.putBoolean(STATE_RESTRICTION_LIFTED, relatedCountries == null);
+	}
+
 	/**
 	 * Selects or deselects the country.
 	 */
